When the payment sheet opens, no payment channel is chosen: the channel value is 0 until the user taps the Alipay or WeChat row. A screen that already knows which channel the user prefers has no way to say so, and the user has to pick it again each time. Let the code that opens the dialog optionally name a starting channel, in the same chained style as the other options. That row should be marked when the sheet appears, and paying should use it without another tap. Tapping a row must still switch channels. Without a starting channel, or with an unknown value, nothing is preselected, as today.

The dialog keeps the chosen channel in payType, a private int whose own comment says it stays 0 until a payment row is tapped. The only assignments I find for it are in the two row cases of onViewClicked, each of which sets a constant from BuyCoinNewActivity and swaps two drawables. So the choice can only come from a tap, and the opening code has no say in it. BuyCoinNewActivity builds the dialog with newInstance, chains setOnGoToPay and shows it, which leaves an obvious slot for one more chained call.

The natural shape is a setter that returns this, like setRmb right beside it. I considered another newInstance parameter, but that would either break the present call or need an overload, and the class already uses chained setters for optional things. Changing the default from 0 to one of the channels would be simpler still, but it would decide for every screen, and whatever gotoPay does today with 0 would stop happening. The activity probably prompts the user in that case, and I do not want to take that away silently.

Setting the field alone is not enough. The setter is meant to run before show, when the ImageViews are not bound yet, so it cannot touch the drawables. If it only stored the value, the sheet would pay by WeChat while the WeChat row looked unselected. The mark has to be applied once the views exist, and initData is the right moment, because it already prepares the WeChat row there with clWx.setVisibility.

That means the drawable swap is needed in three places: the start-up path and both taps. Rather than copy it, I move it into one private method, showPayType, that reads payType and marks the matching row. The tap cases then assign the constant and call it. The resources keep their roles: for Alipay, ivAlipay gets R.drawable.oc and ivWeixin gets R.drawable.od, and for WeChat the two are reversed. With payType at 0 neither branch runs, so the rows keep whatever look the layout gives them.

A setter taking a plain int also has to cope with odd values. If a caller passed 99 and I stored it, gotoPay would hand 99 to an activity that expects one of the two channels or 0. So the setter accepts only PAY_ALIPAY and PAY_WEIXIN and falls back to 0 for anything else, which is the existing state for nothing chosen. This relies on both constants being different from 0. The field comment suggests they are, but their values still have to be checked in BuyCoinNewActivity.

Take a caller that wants WeChat ready. Under the present lines the sheet opens with payType 0 and needs a tap on the R.id.ed row before PAY_WEIXIN is stored. Under the new lines, setPayType(BuyCoinNewActivity.PAY_WEIXIN) before show stores it, initData puts oc on ivWeixin and od on ivAlipay, and the value is already there when the user pays. If the user then taps the R.id.e2 row, payType becomes PAY_ALIPAY and the drawables swap, exactly as a tap does now. A caller that never uses the setter still starts from 0 with both rows untouched.

There is a small side benefit. If the same dialog instance builds its view again, payType survives in the field while freshly inflated icons would not show it. Because initData now derives the mark from the field, the two agree in that case too. The comment on payType has to change as well, since a tap is no longer the only thing that moves it off 0.

A test should pin down four things: PAY_WEIXIN set before show reaches gotoPay with no row tapped, the same holds for PAY_ALIPAY, a later tap on the other row wins over the starting value, and both an unset channel and a value such as 99 arrive as 0. Checking the backgrounds of ivWeixin and ivAlipay after the view is created would cover the visible half.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Stays 0 until the user taps a payment row. The Alipay row sets PAY_ALIPAY and the WeChat row
-     * PAY_WEIXIN, and gotoPay passes whichever is current.
+     * Starts at 0, or at the channel given to setPayType. Tapping the Alipay row sets PAY_ALIPAY
+     * and tapping the WeChat row PAY_WEIXIN, and gotoPay passes whichever is current.
      */
     private int payType;
     /**
@@ -161,6 +161,20 @@
         return this;
     }
 
+    /**
+     * Chooses the payment channel that is already marked when the dialog opens, so the user can pay
+     * without tapping a payment row first. Call it before show. Any value other than
+     * BuyCoinNewActivity.PAY_ALIPAY or PAY_WEIXIN leaves no channel chosen.
+     */
+    public PayCoinDialog setPayType(int payType) {
+        if (payType == BuyCoinNewActivity.PAY_ALIPAY || payType == BuyCoinNewActivity.PAY_WEIXIN) {
+            this.payType = payType;
+        } else {
+            this.payType = 0;
+        }
+        return this;
+    }
+
     public PayCoinDialog setRmb(String money) {
         this.money = money;
         return this;
@@ -188,6 +202,8 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         clWx.setVisibility(View.VISIBLE);
+        // The setter runs before the views exist, so a preselected channel is marked here.
+        showPayType();
 
         // The list is non-empty only when newInstance received coupons. Then the explanation uses
         // the preselected coupon's condition divided by 100, so a condition of 5000 shows as 50.0.
@@ -239,16 +255,27 @@
                 handleSwitchAnim(BACK);
                 break;
             case R.id.e2: // 支付宝支付
-                // The two drawables swap between the rows to show which channel is selected.
-                ivWeixin.setBackgroundResource(R.drawable.od);
-                ivAlipay.setBackgroundResource(R.drawable.oc);
                 this.payType = BuyCoinNewActivity.PAY_ALIPAY;
+                showPayType();
                 break;
             case R.id.ed: // 微信支付
-                ivWeixin.setBackgroundResource(R.drawable.oc);
-                ivAlipay.setBackgroundResource(R.drawable.od);
                 this.payType = BuyCoinNewActivity.PAY_WEIXIN;
-                break;
+                showPayType();
+                break;
+        }
+    }
+
+    /**
+     * The two drawables swap between the rows to show which channel is selected. While no channel
+     * is chosen, both rows keep the look the layout gives them.
+     */
+    private void showPayType() {
+        if (payType == BuyCoinNewActivity.PAY_ALIPAY) {
+            ivWeixin.setBackgroundResource(R.drawable.od);
+            ivAlipay.setBackgroundResource(R.drawable.oc);
+        } else if (payType == BuyCoinNewActivity.PAY_WEIXIN) {
+            ivWeixin.setBackgroundResource(R.drawable.oc);
+            ivAlipay.setBackgroundResource(R.drawable.od);
         }
     }
 
